Callers that ask for a colourful driving line (the route search screen turns it on to show traffic congestion) get a line that is simply orange from end to end. Each step of a V2 driving path can carry per-segment traffic status, but the overlay ignores it. When a colourful line is requested, each stretch of the route should be drawn in a colour for its traffic status: free flow, slow, congested, badly congested. Stretches without traffic data should keep today's orange. Plain lines, textures, markers and zooming should behave exactly as they do now.

Today the overlay builds one flat list of points: the start, every point of every step's polyline, then the end. It hands that list to a single polyline. The colourful flag only switches the one colour passed to `color(...)`, from "#537EDC" to "#FF9300". A caller asking for a colourful line, whose own comment says it wants traffic congestion shown by colour, gets a uniformly orange route. The data to do better is already in the path. Each `DriveStepV2` can return its traffic segments through `getTMCs()`. Each `TMC` carries a status string and its own stretch of polyline. The overlay never reads them.

AMap's `PolylineOptions` can colour one polyline segment by segment through `colorValues`, which takes a list of colours. Each entry colours the segment that starts at the point with the same index. So the route can stay one `Polyline`, and `removeFromMap` keeps working unchanged because it still removes a single line plus the markers. I prefer this to adding one polyline per traffic segment. That would mean a list of polylines, changes to `removeFromMap`, and dozens of map objects for a long route.

To use `colorValues`, I need a colour for every point, built in step with the points. I will turn the point builder into a method that fills the point list and, when given a non-null list, a parallel list of colours. For each point, that colour list holds the colour of the segment that begins there. `points()` stays as a thin wrapper that passes null. That way `zoomToSpan` and the plain line get exactly the points they get today: start, every step polyline point, end, with steps that have no polyline skipped.

When colours are requested, a step with a non-empty TMC list contributes the points of each TMC polyline, each tagged with that TMC's status colour. A step with no TMC data falls back to its own polyline in the base colour. The steps-without-polyline check stays first, so such steps are still skipped whatever traffic data they hold. A TMC whose polyline is null contributes nothing, and the line just bridges to the next point. The TMC polylines run along the step polyline, so the drawn route and the zoom bounds should still agree closely.

Status strings map to colours: "畅通" green, "缓行" yellow, "拥堵" red, "严重拥堵" dark red. Anything else, including an unknown status or null, falls back to the base colour. The base colour stays what it is now: "#FF9300" for a colourful line and "#537EDC" otherwise. A route whose search returned no traffic data therefore looks exactly as it does today. That matters because the search probably has to ask for TMC fields explicitly, and I cannot assume every search does.

Take a path with one step whose TMCs are "畅通" with three points and "拥堵" with two points, drawn with the colourful flag. Today the polyline gets seven points (start, the step's own points, end; here I assume the step polyline is the same five points) and one orange colour. With the change it gets start, three points, two points and end, with colours orange, green, green, green, red, red, orange. The segment from start to the first green point is orange. The three green points and the first red point begin green, green, green and red segments. The last red point begins the red segment up to the end. The end's colour is never used for a segment. Where two TMCs meet, the short join between the last point of one and the first of the next takes the earlier one's colour, which is fine at map scale.

The same path with the colourful flag off, as `AMapInitUtil` always draws it, goes through `points()` and a single "#537EDC" colour. Nothing changes for that caller. Its texture also still applies as before whenever a non-zero drawable id is set. With both a texture and a colourful line, AMap probably lets the texture win. I leave that combination alone, since no caller uses it and changing it is not part of this task.

In `addToMap`, the options keep width 18 and the base colour through `color(...)`. Only the colourful branch builds the colour list and passes it to `colorValues` alongside the points. Setting `color(...)` too keeps the single colour as the fallback whenever a segment has no list entry. Because the helper adds exactly one colour per point, the two lists always have the same length.

Small private helpers keep the builder readable: one converts a `LatLonPoint` to a `LatLng`, one adds a point and its colour together, and one maps a status to a colour. `TMC` needs an import from `com.amap.api.services.route`, the package the file already imports `DrivePathV2` and `DriveStepV2` from. No public name changes. `setIsColorfulline` keeps its signature, but its meaning widens, so it gets a doc comment. The file header, which says each draw rebuilds the list from every step's polyline points, needs a clause about the colourful case. The comment inside the step loop also has to describe the fallback.

Edge cases: a null path or null steps still gives a two-point straight line from start to end. With colours that line is orange, one base colour per point. A step with an empty TMC list uses its polyline, as if it had none. A status string with extra whitespace or an unexpected wording falls back to the base colour rather than failing. The marker code and `removeFromMap` are untouched, so redrawing after toggling the flag still replaces the line rather than duplicating it.

A test should check that, with the colourful flag off, the point list handed to the polyline is identical to today's and that no colour list is set. With the flag on and no TMCs, the colours should all be "#FF9300", one per point. With the two-TMC example above, the points should be start, the five TMC-derived points and end in order, with colours orange, green, green, green, red, red, orange. Another case should check that `zoomToSpan` still uses step polylines even when the flag is on.

Roughly sixty-five lines across the header, the import, the flag's comment, the setter's doc, `addToMap`, and the builder with its helpers cover the whole feature. Every one of them serves the traffic colouring, and nothing outside the colourful path changes what callers get.

@@ -1,7 +1,9 @@
 /*
  * Draws a V2 driving path, as AMapInitUtil.setRouteOverlay builds it, as one polyline on an AMap,
  * with optional start and end markers, and can move the camera to show all of it. Each draw or
- * zoom rebuilds the point list: start, every step's polyline points, then end. addToMap removes
+ * zoom rebuilds the point list: start, every step's polyline points, then end. A colourful line
+ * instead takes each step's points from its traffic (TMC) segments, where the step has any, and
+ * colours every stretch by its traffic status. addToMap removes
  * its earlier line and markers first, so it can be called again after changing the settings.
  */
 package lib.base.amap.overlay;
@@ -21,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePathV2;
 import com.amap.api.services.route.DriveStepV2;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,9 @@
     private final List<Marker> markers = new ArrayList<>();
     private Polyline polyline;
     private boolean nodeIconVisible = true;
+    /**
+     * When set, the line is coloured by traffic status where the steps carry TMC data.
+     */
     private boolean colorfulLine = false;
     private int texture;
 
@@ -60,6 +66,10 @@
         nodeIconVisible = visible;
     }
 
+    /**
+     * Colours the line by traffic status (free flow, slow, congested, badly congested). Stretches
+     * without traffic data, or with an unknown status, keep the plain colourful-line orange.
+     */
     public void setIsColorfulline(boolean colorful) {
         colorfulLine = colorful;
     }
@@ -72,8 +82,14 @@
     public void addToMap() {
         // Removing first means a second call redraws the route instead of adding a duplicate.
         removeFromMap();
-        PolylineOptions options = new PolylineOptions().addAll(points()).width(18)
-                .color(colorfulLine ? Color.parseColor("#FF9300") : Color.parseColor("#537EDC"));
+        PolylineOptions options = new PolylineOptions().width(18).color(baseColor());
+        if (colorfulLine) {
+            // One colour per point: each colours the segment that starts at that point.
+            List<Integer> colors = new ArrayList<>();
+            options.addAll(collectPoints(colors)).colorValues(colors);
+        } else {
+            options.addAll(points());
+        }
         // The texture applies only when a non-zero drawable id was set; AMapInitUtil passes 0 by
         // default.
         if (texture != 0) options.setCustomTexture(BitmapDescriptorFactory.fromResource(texture));
@@ -101,17 +117,57 @@
     }
 
     private List<LatLng> points() {
+        return collectPoints(null);
+    }
+
+    /**
+     * Builds the route's points. When colors is not null it receives, for each point, the colour
+     * of the segment that starts there, and steps with traffic data use their TMC polylines.
+     */
+    private List<LatLng> collectPoints(List<Integer> colors) {
         List<LatLng> pts = new ArrayList<>();
-        pts.add(start);
+        add(pts, colors, start, baseColor());
         if (path != null && path.getSteps() != null) {
             for (DriveStepV2 step : path.getSteps()) {
                 // Steps without a polyline are skipped. A null path or missing steps leaves a
-                // straight line from start to end.
+                // straight line from start to end. Steps without traffic data, or any step when
+                // no colours are wanted, use their own polyline in the base colour.
                 if (step.getPolyline() == null) continue;
-                for (LatLonPoint p : step.getPolyline()) pts.add(new LatLng(p.getLatitude(), p.getLongitude()));
+                List<TMC> tmcs = colors == null ? null : step.getTMCs();
+                if (tmcs == null || tmcs.isEmpty()) {
+                    for (LatLonPoint p : step.getPolyline()) add(pts, colors, toLatLng(p), baseColor());
+                    continue;
+                }
+                for (TMC tmc : tmcs) {
+                    if (tmc.getPolyline() == null) continue;
+                    int color = trafficColor(tmc.getStatus());
+                    for (LatLonPoint p : tmc.getPolyline()) add(pts, colors, toLatLng(p), color);
+                }
             }
         }
-        pts.add(end);
+        add(pts, colors, end, baseColor());
         return pts;
     }
+
+    private int baseColor() {
+        return colorfulLine ? Color.parseColor("#FF9300") : Color.parseColor("#537EDC");
+    }
+
+    /** Unknown or missing statuses fall back to the base colour. */
+    private int trafficColor(String status) {
+        if ("畅通".equals(status)) return Color.parseColor("#00B42A");
+        if ("缓行".equals(status)) return Color.parseColor("#FFC300");
+        if ("拥堵".equals(status)) return Color.parseColor("#F53F3F");
+        if ("严重拥堵".equals(status)) return Color.parseColor("#A1151E");
+        return baseColor();
+    }
+
+    private static void add(List<LatLng> pts, List<Integer> colors, LatLng p, int color) {
+        pts.add(p);
+        if (colors != null) colors.add(color);
+    }
+
+    private static LatLng toLatLng(LatLonPoint p) {
+        return new LatLng(p.getLatitude(), p.getLongitude());
+    }
 }
